The song detail journey in the tests always sings on a device with 2 GB free, although the app checks for 500 MB before it loads a song. Tests need to choose the free space when tapping Sing, so both sides of that check can be covered. Existing calls must behave as they do now.

`tapSing` registers fixed figures with `ShadowStatFs` for the data directory: 1000000 blocks in total, with 500000 free and 500000 available. With blocks of 4096 bytes, that is 2,048,000,000 bytes free. The comment on `sing` says the app checks for 500 MB before it loads a song, so every journey is far above that limit. A test cannot work around this by registering its own figures first, because `tapSing` overwrites them just before it clicks the button.

I let both `tapSing` and `sing` take the free space, and `sing` passes its value on. Bytes suit a test better than blocks, because the check is described in megabytes and the block size is a detail of the shadow. The default has to be exactly today's amount, so I keep it as one named constant that both functions share. With no argument, 2,048,000,000 divided by 4096 gives 500000 blocks, the same figure as now. With 400,000,000 bytes, the present code offers no way to ask, while the new code registers 97656 free and available blocks, which is below 500 MB.

The division rounds down to whole blocks, so a value that is not a multiple of the block size registers slightly less than was asked for. That matters only within one block of the limit. The total stays at 1000000 blocks, about 4 GB, so sensible values lie below that. `sing` waits for the karaoke screen to start, so it only makes sense with enough space. For the refusal a test should call `tapSing` and then look for the app's message with `notice`, and I say so in the comment on `sing`.

`tapSing` still waits for the earphone notice after the click. The app probably shows that notice before it checks the space, but this order still has to be confirmed when the first low-space test is written. That test should pin down that nothing starts at 400,000,000 bytes, and a companion test should pin down that the song starts at an amount a little above the limit.

@@ -215,12 +215,13 @@
     }
 
     /**
-     * Taps Sing and the earphone notice's OK, on a device with 2 GB free (the app checks for 500 MB
+     * Taps Sing and the earphone notice's OK, on a device with [freeBytes] free (the app checks for 500 MB
      * before it loads a song); returns the intent the app then starts. A free user within the
-     * day's songs is offered an ad first and watches it ([watchAd]).
+     * day's songs is offered an ad first and watches it ([watchAd]). With too little space no
+     * song starts: use [tapSing] and [notice] for that.
      */
-    fun sing(): Intent {
-        tapSing()
+    fun sing(freeBytes: Long = ROOM_FOR_SONGS): Intent {
+        tapSing(freeBytes)
         screens.waitFor("the karaoke screen's start or the ad offer") { shadowOf(main).peekNextStartedActivity() != null || adOffer() != null }
         if (adOffer() != null) watchAd()
         screens.waitFor("the karaoke screen's start") { shadowOf(main).peekNextStartedActivity() != null }
@@ -241,9 +242,10 @@
         screens.waitFor("the karaoke screen's start") { shadowOf(main).peekNextStartedActivity() != null }
     }
 
-    /** Taps Sing and the earphone notice's OK. */
-    fun tapSing() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000)
+    /** Taps Sing and the earphone notice's OK, on a device with [freeBytes] free (rounded down to whole blocks). */
+    fun tapSing(freeBytes: Long = ROOM_FOR_SONGS) {
+        val freeBlocks = (freeBytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, freeBlocks, freeBlocks)
         detail().requireView().findViewById<View>(R.id.music_detail_footer_sing_button).performClick()
         var notice: EarphoneStatusDialog? = null
         screens.waitFor("the earphone notice") {
@@ -251,6 +253,11 @@
             notice?.dialog?.isShowing == true
         }
         notice!!.dialog!!.findViewById<View>(R.id.earphone_status_ok_button).performClick()
+    }
+
+    companion object {
+        /** 2 GB free, well over the 500 MB the app checks for before it loads a song. */
+        const val ROOM_FOR_SONGS = 2_048_000_000L
     }
 }
 
